The category screen for income and expense entries decides "which list, which adapter" for a type in too many places. Storing a loaded list, choosing the adapter to refresh, taking the first category of a page, and choosing the list to search in edit mode each carry their own income/expense branch. The background loader even records failures through a second branch that only maps the type onto the slot number it already equals. These copies can drift apart. A new place that needs the mapping has to copy it again. Each type should map to its list and adapter in one place, with no change in behaviour.

The activity keeps two parallel sets of state: incomeCategories with incomeAdapter, and expenseCategories with expenseAdapter. isIn chooses between them: TYPE_INCOME is 1 and TYPE_EXPENSE is 0. Almost every method that touches categories starts with its own if/else on the type to pick one side. The background loader in loadAllCategories assigns the parsed list to a field through an if/else-if on TYPE_INCOME and TYPE_EXPENSE. Its catch block then has a second if/else-if that writes errors[1] for income and errors[0] for expense. loadCategoriesByType repeats the field assignment and also picks the adapter to call setData on. onPageSelected and findDefaultCategory each spell out "getItemCount() > 0 ? getItem(0) : null" twice, once per adapter. findDefaultCategory then has one more branch to choose the list to search for categoryId.

Each branch is correct on its own. The weakness is that the mapping from type to state exists six times in slightly different forms. Some copies use else-if on both constants and some use a plain else. A change to one, such as a third type or a different fallback, would silently leave the others behind. The error slot branch is the clearest case of redundancy. The comment above the errors array already says slot 0 is the expense failure and slot 1 the income failure, and those are exactly the values of TYPE_EXPENSE and TYPE_INCOME. So the branch computes errors[type] the long way.

My plan is to put small private lookups next to the other members, just after the shared selection listener. adapterOf(type) returns the income adapter for TYPE_INCOME and the expense adapter otherwise. categoriesOf(type) does the same for the lists. storeCategories(type, list) writes the matching field. firstCategory(type) returns the first item of adapterOf(type), or null when the adapter is empty. Every other site then calls these instead of branching. The loader thread calls storeCategories and writes errors[type] directly. loadCategoriesByType calls storeCategories and then adapterOf(type).setData. onPageSelected sets selectedCategory from firstCategory(TYPE_INCOME) on page 0 and firstCategory(TYPE_EXPENSE) on page 1. findDefaultCategory uses firstCategory(type) in add mode and categoriesOf(type) in edit mode.

I am following the plain-else convention that loadCategoriesByType and findDefaultCategory already use, where anything that is not TYPE_INCOME counts as expense. The loader's else-if on TYPE_EXPENSE is stricter only in theory, because its loop runs i from TYPE_EXPENSE to TYPE_INCOME and so only ever produces 0 and 1. For those two values both forms give the same field and the same error slot. Nothing that can reach these methods today passes any other type. isIn is only ever set to the two constants or read from the intent in edit mode, and in that case the page, list and adapter already follow the same else rule.

I considered going further and also merging the request and parse code that the synchronous thread and the async reload share. That is a different kind of duplication. It involves exception signatures and two different network clients, and folding it in would widen the change without helping the type mapping. I am leaving the request building, ApiResponseException.check, the JsonUtils parsing and the null-to-empty fallback exactly where they are.

In loadCategoriesByType I keep the local declared as ListCallbacks, together with its comment, so the setData call is made through the same interface as before. The local is now initialised from adapterOf(type) instead of being assigned inside the branch. The order of operations is unchanged. The field is written first, then the adapter receives the list, then findDefaultCategory runs and the listener is notified. findDefaultCategory in edit mode reads the list from the field rather than the adapter, so it must still be written before that call.

Threading is unchanged as well. storeCategories is called from the same worker thread that assigned the field before, at the same point: after a successful parse and before the barrier await. If the check or the parse throws, control still skips the store, so that list keeps its old value, and the failure lands in errors[type].

Two examples. First, in add mode the user swipes to page 0 while the income adapter is still empty. The current code evaluates incomeAdapter.getItemCount() > 0, which is false, and sets selectedCategory to null. The new code calls firstCategory(TYPE_INCOME), which asks the same adapter the same question and also yields null. The header is cleared either way. Second, in edit mode with an expense entry whose categoryId is 9, the stored expense list has ids 5, 9 and 12. Today findDefaultCategory picks expenseCategories through its branch, starts from 5 and stops at 9. With categoriesOf(TYPE_EXPENSE) the same list is chosen and 9 is returned. A categoryId of 7 still falls back to 5, and an empty list still gives null.

A test should pin down the behaviour the lookups must preserve. After loading, the expense page shows the expense list and the income page the income list. Swiping to an empty page clears the selection. In edit mode the entry's categoryId is preselected, and the first entry is used when it is absent. Returning from category settings reloads only the current type and refreshes only that adapter. A failed load still records its error in the slot equal to its type, so the barrier action sees the same errors array as before.

@@ -170,6 +170,34 @@
      */
     ListCallbacks.ItemSelectListener<CategoryBean> categorySelectListener;
 
+    /**
+     * Type lookups shared by the loaders, the pager and findDefaultCategory: TYPE_INCOME maps to
+     * the income list and adapter, and any other type maps to the expense ones.
+     */
+    private BalanceAccountTypeAdapter adapterOf(int type) {
+        return type == TYPE_INCOME ? incomeAdapter : expenseAdapter;
+    }
+
+    private List<CategoryBean> categoriesOf(int type) {
+        return type == TYPE_INCOME ? incomeCategories : expenseCategories;
+    }
+
+    private void storeCategories(int type, List<CategoryBean> categories) {
+        if (type == TYPE_INCOME) {
+            incomeCategories = categories;
+        } else {
+            expenseCategories = categories;
+        }
+    }
+
+    /**
+     * The first item of that type's adapter, or null when the adapter is empty.
+     */
+    private CategoryBean firstCategory(int type) {
+        BalanceAccountTypeAdapter adapter = adapterOf(type);
+        return adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
+    }
+
 
     /**
      * Fetches the expense list (isIn 0) and the income list (isIn 1) on two plain threads at once.
@@ -210,18 +238,11 @@
                             remoteCategoryList = new ArrayList<>();
                         }
 
-                        if (type == TYPE_INCOME) {
-                            incomeCategories = remoteCategoryList;
-                        } else if (type == TYPE_EXPENSE) {
-                            expenseCategories = remoteCategoryList;
-                        }
+                        storeCategories(type, remoteCategoryList);
 
                     } catch (Exception e) {
-                        if (type == TYPE_INCOME) {
-                            errors[1] = e;
-                        } else if (type == TYPE_EXPENSE) {
-                            errors[0] = e;
-                        }
+                        // The request slot equals the type: 0 for expense, 1 for income.
+                        errors[type] = e;
                     }
 
                     // await sits outside the request try so each thread reaches the barrier even
@@ -404,10 +425,10 @@
                 // is already checked fires nothing.
                 if (position == 0) {
                     titleLeftRadio.setChecked(true);
-                    selectedCategory = incomeAdapter.getItemCount() > 0 ? incomeAdapter.getItem(0) : null;
+                    selectedCategory = firstCategory(TYPE_INCOME);
                 } else if (position == 1) {
                     titleRightRadio.setChecked(true);
-                    selectedCategory = expenseAdapter.getItemCount() > 0 ? expenseAdapter.getItem(0) : null;
+                    selectedCategory = firstCategory(TYPE_EXPENSE);
                 }
                 // The first item of the new page becomes the selection, or null when that list is
                 // empty.
@@ -635,16 +656,9 @@
                         remoteCategoryList = new ArrayList<>();
                     }
 
+                    storeCategories(type, remoteCategoryList);
                     // Declared as ListCallbacks so the same setData call serves either adapter.
-                    ListCallbacks adapter;
-
-                    if (type == TYPE_INCOME) {
-                        adapter = incomeAdapter;
-                        incomeCategories = remoteCategoryList;
-                    } else {
-                        adapter = expenseAdapter;
-                        expenseCategories = remoteCategoryList;
-                    }
+                    ListCallbacks adapter = adapterOf(type);
                     adapter.setData(remoteCategoryList);
 
                     selectedCategory = findDefaultCategory(type);
@@ -668,18 +682,9 @@
 
         //首次记账，默认选择第一个
         if (accountingId == 0) {
-            if (type == TYPE_INCOME) {
-                selectedCategory = incomeAdapter.getItemCount() > 0 ? incomeAdapter.getItem(0) : null;
-            } else {
-                selectedCategory = expenseAdapter.getItemCount() > 0 ? expenseAdapter.getItem(0) : null;
-            }
+            selectedCategory = firstCategory(type);
         } else {
-            List<CategoryBean> categories;
-            if (type == TYPE_INCOME) {
-                categories = incomeCategories;
-            } else {
-                categories = expenseCategories;
-            }
+            List<CategoryBean> categories = categoriesOf(type);
 
             if (categories.size() > 0) {
                 //默认选第一个
